When the address list reloads because a result code of 0 comes in, nothing returns the list to its start, so someone who had scrolled down can miss the reloaded first rows. Bring the list back to the top after that reload, leaving other loads alone.

On a resultCode of 0 the observer sets page to 1 and calls loadAddressList, and when addressList delivers, its observer only hands the data to listAdapter. The paging restarts but the scroll position is never touched. Where the user ends up is left to the RecyclerView and to how the adapter swaps its rows, which probably means somewhere near the old offset. The first page is what has just been requested, so its first row is the sensible place to land.

Scrolling directly in the resultCode branch would be simpler, but the load probably completes later, so the move would act on the old rows. Scrolling on every addressList delivery would be worse, because loading page 2 would throw the user back up. I therefore remember that a return to the top is owed, set that before the request goes out in case the data arrives immediately, and settle it after setData. I use scrollToPosition rather than a smooth scroll because a jump needs no animation and still takes effect at the next layout if the list is off screen. The hosting activity holds this fragment alongside an edit fragment, so that case is likely.

Suppose page is 3, the user is well down the list and resultCode becomes 0. Today page becomes 1, the data is set and no scroll is requested. With the change, page becomes 1, the flag turns true, and the next delivery sets the data, clears the flag and moves to position 0. With resultCode 1, neither version reloads or scrolls.

A failed reload could leave the flag set. Checking that page is still 1 keeps a later delivery for page 2 from jumping upward; the flag then waits for a first-page delivery, where the top is a harmless place to be. An empty list is safe too, since position 0 is simply ignored at layout. A test should pin down three cases: code 0 followed by data scrolls once, a second delivery without a new code does not, and a delivery while page is 2 does not.

@@ -38,6 +38,12 @@
      * stop further loading.
      */
     private var page = 1
+
+    /**
+     * True from a reload caused by resultCode 0 until first-page data arrives and the list has been
+     * moved back to its first row.
+     */
+    private var scrollToTopPending = false
     private val mMessageDialog: MessageDialog by lazy {
         MessageDialog()
     }
@@ -125,12 +131,19 @@
     private fun observeViewModel() {
         viewModel.addressList.observe(viewLifecycleOwner, Observer {
             listAdapter.setData(it)
+            // Scroll only once the new rows are set. The page check keeps a reload that never
+            // delivered from pulling the user up while further pages are being loaded.
+            if (scrollToTopPending && page == 1) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+            }
         })
         viewModel.resultCode.observe(viewLifecycleOwner, Observer {
-            // Only 0 resets paging to page 1 and reloads the list. The value 1 set by the edit
-            // listener leaves the list unchanged.
+            // Only 0 resets paging to page 1, reloads the list and returns it to the top. The
+            // value 1 set by the edit listener leaves the list unchanged.
             if(it==0){
                 page = 1
+                scrollToTopPending = true
                 viewModel.loadAddressList(page)
             }
         })
